The continue-watching list can only be fetched with a one-time read, so a screen showing it goes stale as soon as an entry is saved, updated or removed, here or on another device. Let callers follow the signed-in user's list live. They should get the list at once and again after every change, with the same filtering and newest-first order as the one-time read, and listening must stop when they stop. With nobody signed in, or if the database refuses the read, they should get an empty list and the stream should end. The one-time read must keep its present results.

The header comment describes the reading side of this object as getAllFromFirebase, which suspends for one read, drops entries without display data and returns the rest newest first. The code agrees: it awaits a single get() on the user's node, builds resultList from the children of that snapshot and sorts it by timestamp. Once the list is returned, nothing ties it to the database any more.

That is awkward for data that changes as often as this does. Suppose the node holds two complete entries stamped 1000 and 2000. Today the caller gets the 2000 entry first and then the 1000 entry. If playback now refreshes the older one with a later time, the list in the caller's hands still has the old order. Writes are sent without waiting for them, so there is not even a completion the caller could use as a signal to read again. A change made on another device is harder still to notice.

Polling getAllFromFirebase would hide this, but it would fetch the whole node again and again, mostly for nothing, and it would still lag. Realtime Database already has a fitting mechanism: a value event listener delivers the current snapshot when it is attached and a new one after each change under the node. Coroutines are in use here through await, so I want to offer that listener as a Flow, built with callbackFlow. The name observeFromFirebase sits well beside getAllFromFirebase.

Both readers must agree on what counts as a displayable entry and on the order, so I do not want a second copy of the loop. I end getAllFromFirebase right after the read by handing its snapshot to a private readItems, and let the existing loop and sort become the body of that function. The loop needs no rewriting, because readItems opens with its own try and the loop keeps its place inside it.

Keeping a catch around the conversion matters more for the live path than for the one-time read. Today the comment in the catch says that any exception, from the read or from converting a value, gives an empty list. In a listener, an exception thrown from onDataChange would escape into Firebase's callback thread, by default the main thread, and could bring down the app. With the catch inside readItems, a badly typed value gives an empty list on both paths. For the live one, the listener stays attached, so a later corrected snapshot is shown normally.

The one-time read therefore needs two handlers where it has one. A failure from get().await() is caught in getAllFromFirebase, printed and turned into an empty list; a conversion failure is caught in readItems, printed and turned into an empty list. The outcome for a caller is the same as before in each case. I also have to narrow the comment in the lower catch, since it no longer covers the read itself.

With nobody signed in, the header says the methods that rely on the current user do nothing. For a stream, the useful equivalent is one empty list followed by completion, so that a screen can draw its empty state and is not left waiting. callbackFlow complains if its block finishes while the channel is still open, so I call close() before leaving early. The user is looked up when collection starts, not when the function is called, and stays fixed for that collection. Following account switches would need an auth listener as well, which is a separate feature; the doc comment says that a new collection is needed.

If the database refuses the listener, for instance because its rules deny access, onCancelled is called and no more events follow. I could close the flow with the exception, but every collector would then need a handler for something getAllFromFirebase reports as an empty list. Staying consistent, I print the exception, send an empty list and close normally. The cost is that a collector cannot tell refusal from having no entries, which is already true of the one-time read.

Cleanup goes into awaitClose, which detaches the listener when the collector is cancelled as well as after a refusal. Without it, a screen that has been closed would leave its listener attached. I also conflate the flow: each emission is the full list, so a slow collector loses nothing by skipping intermediate versions. It also means a new list always replaces an unread one and is never rejected by a full buffer.

One interaction deserves care. saveToFirebase merges only id, kind and time, and its comment notes that an entry written only that way has no title or poster and is skipped. The live list follows the same rule, so such a write produces an event whose list does not contain the entry, possibly equal to the previous one. I leave those repeats alone, because the flow promises the current list after a change, not a different one. The comment on that rule should name both readers.

Going back to the example, under the new code a collector first receives the entries stamped 2000 and 1000, in that order. When the second is refreshed to 3000, the listener fires, readItems sorts again, and the collector receives the 3000 entry followed by the 2000 one without asking. A caller of getAllFromFirebase at either moment gets the same lists as the collector. Its name and signature do not move, so callers need no adjustment.

Existing tests save "Dune" with id 5, touch it through saveToFirebase and expect getAllFromFirebase to return just that title; this must keep passing. New tests should pin down that the first emission matches the one-time read, that a later save produces another emission, and that cancelling the collector removes the listener. They should also check that a signed-out collection yields exactly one empty list and completes, that a refusal does the same, and that a wrongly typed value yields an empty list while the flow stays open. Whatever stands in for Firebase in the tests probably has to support value listeners first, which still has to be checked.

@@ -4,14 +4,21 @@
  * and a series with the same id are kept as separate entries. saveItem is given the uid, while the
  * other methods use the signed-in user and do nothing when there is none. Writes are sent without
  * waiting for them. getAllFromFirebase suspends for one read, drops entries that lack display
- * data, and returns the rest newest first.
+ * data, and returns the rest newest first. observeFromFirebase is its live counterpart: a flow that
+ * emits the same list again after every change until the collector stops.
  */
 package com.zaltavik.util
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 object FirebaseContinueWatchingManager {
@@ -50,7 +57,8 @@
         )
 
         // updateChildren merges, so an entry written only by saveToFirebase has no title or
-        // poster. getAllFromFirebase skips such an entry until saveItem fills those fields in.
+        // poster. getAllFromFirebase and observeFromFirebase skip such an entry until saveItem
+        // fills those fields in.
         database.child("ContinueWatching")
             .child(uid)
             .child(key)
@@ -83,6 +91,55 @@
             // await suspends until the one-time read completes. A failed read throws, and the
             // catch below handles it.
             val snapshot = database.child("ContinueWatching").child(uid).get().await()
+            readItems(snapshot)
+        } catch (e: Exception) {
+            // A failed read gives an empty list, the same result as having no entries.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Emits the Continue Watching entries of the current user, newest first, and emits them again
+     * after every change, whether it is made on this device or another. A collector that falls
+     * behind gets only the latest list.
+     *
+     * The user is the one signed in when collection starts, so an account change needs a new
+     * collection. When signed out, or when the database refuses the read, the flow emits an empty
+     * list and completes.
+     */
+    fun observeFromFirebase(): Flow<List<ContinueWatchingItem>> =
+        callbackFlow<List<ContinueWatchingItem>> {
+            val uid = auth.currentUser?.uid
+            if (uid == null) {
+                trySend(emptyList())
+                close()
+                return@callbackFlow
+            }
+
+            val entries = database.child("ContinueWatching").child(uid)
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    trySend(readItems(snapshot))
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // No further events arrive after this, so the flow ends here.
+                    error.toException().printStackTrace()
+                    trySend(emptyList())
+                    close()
+                }
+            }
+            entries.addValueEventListener(listener)
+
+            // Detach the listener once the collector stops or the flow is closed.
+            awaitClose { entries.removeEventListener(listener) }
+        }.conflate()
+
+    // Convert the user's node into displayable entries, newest first. This never throws, so it is
+    // safe to call from a database listener.
+    private fun readItems(snapshot: DataSnapshot): List<ContinueWatchingItem> {
+        return try {
             val resultList = mutableListOf<ContinueWatchingItem>()
 
             for (child in snapshot.children) {
@@ -112,8 +169,8 @@
             // A larger timestamp in milliseconds sorts earlier, so 2000 comes before 1000.
             resultList.sortedByDescending { it.timestamp }
         } catch (e: Exception) {
-            // Any exception, whether from the read or from converting a value, gives an empty
-            // list, the same result as having no entries.
+            // Any exception from converting a value gives an empty list, the same result as
+            // having no entries.
             e.printStackTrace()
             emptyList()
         }
